A player always asks for hardware decoding whenever the device-wide switch allows it, and an app cannot opt a single player out. Let callers choose software decoding for one player and read that choice back, so a clip that decodes badly in hardware can still play.

Whether hardware decoding is requested depends on two values, as the comment on hardwareDecodeEnabled says: DeviceHelper's device-wide switch and this field, and both must be true. The field is private and starts as true, with no way to change it from outside. In practice the per-player half of the condition has no effect, and the device-wide switch alone decides. An app that wants software decoding for one troublesome clip would have to turn hardware off for every player.

The field already has the right meaning and is already part of the decision, so the smallest sound step is to expose it with a setter and a matching getter beside the listener setters. Another overload of the data source call with one more boolean would also work, but those signatures are probably long enough already, and the choice belongs to the player more than to a single source. I declare the methods on this class without @Override and leave the interface alone, so any other implementer keeps compiling. The cost is that a caller needs the concrete type to use them.

With the device switch on, a player today always combines true with true and requests hardware. After setHardwareDecodeEnabled(false), it combines true with false and gets software decoding, while a second player that was never touched still requests hardware. With the device switch off, passing true changes nothing, because the device-wide value still vetoes it. The default stays true, so a caller who ignores the new methods gets what it gets today.

Timing is the one trap. The value matters only when the data source is set, so changing it later does not affect a source already handed over. I state that in the comments and don't throw, since setting it late is harmless and applies to the next source. The getter returns the player's own choice, not the combined result, and its comment has to say so. A test should pin down the default of true, the round trip through false and back, and that two players keep separate values.

@@ -31,7 +31,8 @@
     public static final String TAG = VideoPlayer.class.getSimpleName();
     /**
      * Combined with DeviceHelper's device-wide switch; hardware decoding is requested only when
-     * both are true.
+     * both are true. Chosen per player through setHardwareDecodeEnabled and read when the data
+     * source is set.
      */
     private boolean hardwareDecodeEnabled = true;
     private PlayController.OnCompletionListener completionListener;
@@ -79,6 +80,22 @@
     @Override
     public void setOnInfoListener(PlayController.OnInfoListener listener) {
         infoListener = listener;
+    }
+
+    /**
+     * Allows or forbids hardware decoding for this player only. Call it before setDataSource; a
+     * source that is already set keeps the decoder it was given. Passing true cannot override a
+     * device-wide switch that is off.
+     */
+    public void setHardwareDecodeEnabled(boolean enabled) {
+        hardwareDecodeEnabled = enabled;
+    }
+
+    /**
+     * Returns this player's own choice, without regard to the device-wide switch.
+     */
+    public boolean isHardwareDecodeEnabled() {
+        return hardwareDecodeEnabled;
     }
 
     @Override
